The filter panel cannot reliably restore a stored selection. When a screen stores a previous result with set and later gives init freshly built filter data, the stored items are different objects from the new ones. Reapplying the result on show then finds no match and can throw, and a result with fewer columns than the panel throws as well. A stored selection should be restored by what it means: which column, which option. Anything that cannot be matched should fall back to the column's first entry instead of breaking the panel.

Today onHiddenChanged(false) rebuilds the columns from datas and then calls resetAllSelect with lastFilteredResult. For each child column view at position i, resetAllSelect reads result.columns.get(i).items.get(0) and looks it up in the column's own items with indexOf. Whatever indexOf returns is stored under R.id.filter_item_index. The column is then pointed at filter.getChildAt(index), and setDesc(getFilterResult()) reads the stored index back.

The existing comments already spell out the assumptions this rests on. The i-th result column lines up with the i-th child only when the result came from getFilterResult over the same children. indexOf matches only by reference, so it works only when the result holds the very item instances that sit in datas. Both assumptions hold when a result is produced and reapplied against the same FilterData object, and neither is checked.

The callers break them in ordinary use. ChannelActivity calls init with createData(filterContent) and calls set with a result it kept earlier. SearchResultActivity passes a root it builds and later sets mLastFilterResult. It is very probable that at least some of those inits get newly created FilterData, so the kept result holds items that merely describe the same options. Then indexOf returns -1, and that -1 is stored as the column's index. ViewGroup.getChildAt(-1) gives null to requestChildFocus, and getFilterResult calls source.items.get(-1), which throws. If the stored result has fewer columns than the panel shows, result.columns.get(i) throws even earlier. resetAllSelect is not wrapped in a try the way setView is, so the exception leaves onHiddenChanged and takes the screen down.

What I want is for resetAllSelect to work out, for every displayed column, which column of the result stands for it, and which of its own items the result chose. Both lookups should end in a valid index, with 0 as the fallback. Matching by reference stays as the first and cheapest step, so the common case of reapplying a result from getFilterResult behaves exactly as it does now.

For the column lookup I match on head name first. getFilterResult copies source.head into each result column, so a result carries the head of every column it describes. A column with a name can therefore be found wherever it sits in the result. That matters because setView skips columns without items, and the data may have gained or lost columns between two inits. When the column has no head, or the name is not found, I fall back to the result column at the same position. I only take it if the two heads do not have different non-empty names, because two differently named columns clearly describe different filters. If nothing fits, the lookup gives null, and the column starts on item 0 just as it would with no stored result.

For the item lookup I take the first item of the matched result column, which is the only item getFilterResult puts there. First I try indexOf, as today. Then I compare values, which is the field that probably identifies the option to the server side. Last I compare title. Empty values are skipped in the values pass, so the head item that adjustDataStructer inserts, which has empty values, is found by its title, the head's name. If none of the passes hits, the index is 0. The result is always within column.items, so getChildAt and getFilterResult get a real index.

The code suggests two other routes. One is to give FilterItem an equals method so that indexOf works by content. That class lives elsewhere, and other code may rely on its identity, so I keep the matching here, where it is only used for restoring. The other is to keep the positional lookup and only add bounds checks. That would stop the crash, but it would silently apply a result to the wrong column as soon as a column is skipped or the order changes. Matching by head name avoids that at little cost.

Take a column headed Year that after adjustDataStructer holds the head item Year with empty values, then 2020 with values 2020, then 2019 with values 2019. The stored result was built from an earlier FilterData and chose that data's own 2019 item. Under the present lines indexOf gives -1, the tag becomes -1, and getFilterResult throws while reading items.get(-1). Under the new lines the reference pass misses and the values pass finds 2019 at index 2. The tag becomes 2, the column is pointed at its third child, and the description names 2019.

A second case is a panel with two columns, Type and Year, and a stored result with a single column headed Type that chose Comedy. Today the first column restores by reference only if the instances match. The second then calls result.columns.get(1) and throws IndexOutOfBoundsException. With the change, Type is found by name and Comedy by instance, values or title. Year finds no column of that name, and position 1 is past the end of the result, so Year starts on index 0, its head item.

Apart from resetAllSelect and the two lookup helpers, the documentation has to follow. The class header says onHiddenChanged reapplies a result stored by set, and it should now say how that result is matched and what happens when it does not match. The lastFilteredResult field, set and onHiddenChanged get a sentence each saying the result may come from earlier data. The comment in getFilterResult about copying the same instance is still true, but it should say that later matching no longer depends on it. The two comments inside resetAllSelect that describe the positional and by-reference matching become false and are replaced.

Nothing else changes for callers. A null result still puts every column on index 0, so the reset button behaves as before. A result built from the same data still restores through the reference pass to the same indexes as today. set still only stores the result. getFilterResult, the listener callbacks and the stats are unchanged. The index is now also stored once after the branch instead of in both branches, which gives the same tag values.

A test should pin down the restore in several cases. It should check that a same-instance result restores as before, and that a result from separately built data restores by values. It should cover an item with empty values that is found by title, and a result with fewer columns, where the missing columns fall back to 0. It should also check that a result column with a different head name is never applied to a column at the same position, and that a null result still gives 0 everywhere. Each case should also confirm that getFilterResult afterwards returns, for every child, the item at the stored index without throwing.

@@ -6,7 +6,9 @@
  * index under R.id.filter_item_index, and getFilterResult reads these tags to build a
  * one-item-per-column result. setView builds nothing until the views are bound, so data given to
  * init before that is built by onHiddenChanged(false), which also reapplies any result stored by
- * set.
+ * set. A stored result is matched to the columns by head name, or else by position, and to the
+ * items by instance, values or title, so it still applies after init is given freshly built data;
+ * a column or item that cannot be matched falls back to item 0.
  */
 package com.youku.tv.widget.filters;
 
@@ -64,7 +66,9 @@
      */
     private FilterData datas;
     /**
-     * Result stored by set and reapplied on show; the reset button clears it.
+     * Result stored by set and reapplied on show; the reset button clears it. It may have been
+     * built from an earlier FilterData, so reapplying it does not depend on it sharing item
+     * instances or column positions with datas.
      */
     private FilterResult lastFilteredResult;
     /**
@@ -122,7 +126,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // On becoming visible, the columns are rebuilt from datas first so that resetAllSelect
-        // works on the new children, and the stored result is then applied without animation.
+        // works on the new children, and the stored result is then applied without animation;
+        // columns or items the result does not match start on item 0.
         if (!hidden) {
             if (resetBtn != null) {
                 resetBtn.requestFocus();
@@ -277,7 +282,8 @@
         result.columns = new ArrayList<>();
         FilterColumn column;
         // Each child of filtersContainer carries its column as its tag; only the selected item of
-        // each column is copied, as the same instance held in datas.
+        // each column is copied, as the same instance held in datas. resetAllSelect matches these
+        // copies by reference first, and by values or title once datas has been replaced.
         for (int i = 0; i < filtersContainer.getChildCount(); i++) {
             FilterColumn source = (FilterColumn) filtersContainer.getChildAt(i).getTag();
             column = new FilterColumn();
@@ -443,6 +449,11 @@
         }
     }
 
+    /**
+     * Stores result to be reapplied on the next show. The result may come from an earlier
+     * FilterData; its columns and items are matched to the current ones by head name, values or
+     * title, and whatever cannot be matched starts on item 0.
+     */
     @Override
     public void set(FilterResult result) {
         lastFilteredResult = result;
@@ -487,26 +498,24 @@
     }
     
     /**
-     * For each column it picks the index of the result's item, or 0 when the result is null,
-     * stores it, and points the column at that child; it then refreshes the description and
-     * returns focus to the reset button.
+     * For each column it looks up the matching column of the result, by head name or else by
+     * position, and within it the matching item, by instance, values or title; the index of that
+     * item, or 0 when the result is null or nothing matches, is stored and the column is pointed at
+     * that child. It then refreshes the description and returns focus to the reset button.
      */
     private void resetAllSelect(FilterResult result, boolean showAnim) {
         if (filtersContainer != null && filtersContainer.getChildCount() > 0) {
             for (int i = 0; i < filtersContainer.getChildCount(); i++) {
                 FilterColumnView filter = (FilterColumnView) filtersContainer.getChildAt(i);
+                FilterColumn column = (FilterColumn) filter.getTag();
                 int index = 0;// 默认选中第一项
                 if (result != null) {
-                    // The i-th result column lines up with the i-th child when the result came
-                    // from getFilterResult, which walks the same children in order.
-                    FilterItem selected = result.columns.get(i).items.get(0);
-                    // FilterItem does not override equals, so indexOf matches by reference; this
-                    // works because getFilterResult puts the same item instances into the result.
-                    index = ((FilterColumn) filter.getTag()).items.indexOf(selected);
-                    filter.setTag(R.id.filter_item_index, index);
-                } else {
-                    filter.setTag(R.id.filter_item_index, 0);
-                }
+                    // The result may have been built from an earlier FilterData, with other item
+                    // instances and possibly other columns, so the lookup never gives a negative
+                    // or out-of-range index.
+                    index = findSelectedIndex(column, findResultColumn(result, i, column));
+                }
+                filter.setTag(R.id.filter_item_index, index);
                 if (!showAnim) {
                     // Without animation, the column's remembered focus is cleared before the new
                     // child is requested.
@@ -521,6 +530,92 @@
             // 还原到默认的筛选焦点
             resetBtn.requestFocus();
         }
+    }
+
+    /**
+     * Finds the column of result that stands for column. A column with a head name is matched to
+     * the result column with the same head name wherever it sits, since columns without items are
+     * skipped and the data may have changed; otherwise, or when no name matches, the result column
+     * at position is used, unless both carry head names that differ. Returns null when nothing
+     * fits.
+     */
+    private FilterColumn findResultColumn(FilterResult result, int position, FilterColumn column) {
+        if (result == null || result.columns == null || result.columns.isEmpty() || column == null) {
+            return null;
+        }
+        
+        String headName = getHeadName(column);
+        if (!TextUtils.isEmpty(headName)) {
+            for (FilterColumn candidate : result.columns) {
+                if (candidate != null && headName.equals(getHeadName(candidate))) {
+                    return candidate;
+                }
+            }
+        }
+        
+        if (position >= 0 && position < result.columns.size()) {
+            FilterColumn candidate = result.columns.get(position);
+            if (candidate != null) {
+                String candidateHeadName = getHeadName(candidate);
+                // Two different non-empty names describe different filters, so position alone
+                // is not trusted then.
+                if (TextUtils.isEmpty(headName) || TextUtils.isEmpty(candidateHeadName)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+    
+    private String getHeadName(FilterColumn column) {
+        return column.head != null ? column.head.name : null;
+    }
+    
+    /**
+     * Returns the index in column.items of the item chosen in resultColumn, trying the same
+     * instance first, then equal non-empty values, then equal non-empty title; returns 0 when
+     * resultColumn is null or nothing matches, so the index is always valid for column.
+     */
+    private int findSelectedIndex(FilterColumn column, FilterColumn resultColumn) {
+        if (column == null || !CollectionUtil.isNotEmpty(column.items)
+                || resultColumn == null || !CollectionUtil.isNotEmpty(resultColumn.items)) {
+            return 0;
+        }
+        
+        FilterItem wanted = resultColumn.items.get(0);
+        if (wanted == null) {
+            return 0;
+        }
+        
+        // FilterItem does not override equals, so indexOf matches by reference; this hits when
+        // the result came from getFilterResult over the current datas.
+        int index = column.items.indexOf(wanted);
+        if (index >= 0) {
+            return index;
+        }
+        
+        // Empty values are skipped, so the head item inserted by adjustDataStructer is found by
+        // its title.
+        if (!TextUtils.isEmpty(wanted.values)) {
+            for (int j = 0; j < column.items.size(); j++) {
+                FilterItem item = column.items.get(j);
+                if (item != null && wanted.values.equals(item.values)) {
+                    return j;
+                }
+            }
+        }
+        
+        if (!TextUtils.isEmpty(wanted.title)) {
+            for (int j = 0; j < column.items.size(); j++) {
+                FilterItem item = column.items.get(j);
+                if (item != null && wanted.title.equals(item.title)) {
+                    return j;
+                }
+            }
+        }
+        
+        Logger.w(TAG, "no match for stored filter item:" + wanted.title);
+        return 0;
     }
 
     public boolean isReady() {
